The alarm-time screen forgets what it last sent. Every time it opens, the spinner starts at the first entry, so the user cannot tell which alarm time the active device was last given. The confirmation dialog is also only a generic "send SMS?" question that never names the chosen time. The screen should remember, for each device, the last alarm time that was actually sent and open on it. The confirmation should name the chosen time and say when it repeats the last one. That way wrong or duplicate SMS commands are less likely.

Today `onbtnOKClick` reads the spinner position and maps it straight to a command string. Positions below 9 give `"*TSpass" + (i + 1) + "0"`, positions 9 to 14 give the letters A to F, and anything higher sends nothing. Each branch calls `Send(String)` directly, which always uses the fixed question "آیا پیامک ارسال شود؟". The position is lost as soon as the command string is built. Nothing stores which time went out, and `init` only attaches the adapter, so the spinner always starts at its default entry.

That is the gap. The device is set remotely by SMS, and the app is the only place the user could look to see what was last configured. After an alarm time has been sent, reopening the screen shows no sign of it. The confirm dialog also gives the user no last chance to notice a mis-tap, because it never says which time is about to be sent.

I want to keep the spinner position alongside the pending SMS and write it down only once the send really goes through. The confirm handler already works from static fields that `Send` fills: `phoneNumber`, `password` and `smsMessage`. The natural match is one more static field, `pendingPosition`, set in `Send` and read in the positive button's `onClick`. It has the same lifetime and sharing as its neighbours. I considered passing the position into the anonymous listener through a final local. That would split the flow's state between two mechanisms in one method, so I stay with the file's existing pattern.

For storage, the file already calls `mshDevice.getValue(String, long)` and `mshDevice.putValue(String, long)` for `SMSdate`, so those are the tools to use. The value is the spinner index stored as a long. The key is a fixed prefix plus the active device number, so each device keeps its own last alarm time. I put the prefix in a constant `LAST_POSITION_KEY` so that the reader and the writer cannot drift apart. `SMSdate` itself stays untouched. It is shared with the charge screen, and its meaning must not change.

Two small helpers carry this. `loadLastPosition` fetches the active device number. If the number is null or empty, it returns -1. Otherwise it reads the stored value with a default of -1L, and it rejects anything negative or beyond int range before casting. `saveLastPosition` guards the number the same way and writes the position as a long. Keeping the device lookup inside `loadLastPosition` means `init` and the confirm text agree on which device they mean, while the handler passes the `phoneNumber` that `Send` read.

`onbtnOKClick` becomes a two-step method. The if/else chain stays in the same order with the same conditions, but each branch now assigns to a local `command` instead of calling `Send`. If no branch matched, the method returns, exactly as today, when a position above 14 sends nothing. Otherwise it calls a new overload `Send(command, confirmMessage(spinner, i), i)`. The `i < 9` test still catches -1, the spinner's value when nothing is selected. In that case it still sends `"*TSpass00"` as before, but -1 is never recorded.

`confirmMessage` starts from the same question text. If the spinner has a selected item, it puts "زمان هشدار: " plus that item's label on the line above the question. When the position equals `loadLastPosition()`, it adds a line saying this time was the last one sent to this device. If `getSelectedItem()` returns null, it falls back to the plain question, so the dialog never shows "null".

The public `Send(String)` and `Send(String, String)` keep their signatures and behaviour. `Send(String, String)` now delegates to the three-argument form with -1, so any call that does not come from the spinner records nothing. The three-argument form sets `pendingPosition` first and then does what `Send(String, String)` did before: it reads the number and password, fills `smsMessage` through `replaceFirst` with `quoteReplacement`, and builds the same dialog with the same buttons.

In the positive handler, the write goes after `sendTextMessage` and the success toast. The rate check still runs first at confirm time. A blocked send returns before anything is stored, and an exception from `SmsManager` jumps to the catch, so a failed send is never remembered either. I place it after the toast rather than before so the user sees the success message before any bookkeeping. "Sent" here means handed to `SmsManager`, not delivered, which is the same level of certainty the toast already claims.

`init` gets the restore step. After `setAdapter`, it calls `loadLastPosition()` and calls `setSelection` only when the result lies between 0 and `adapter.getCount()` exclusive. The bound matters because the `AlarmTime` array resource could shrink in a later build, and a stale index must not throw or select something odd. I also extend the comment there: the stored index depends on the array order, just as the command mapping does. I add a sentence to the header comment as well, since it describes what the screen does.

Here is a worked case. Suppose the device password is "1234" and the user picks position 2. Today the SMS is "*TS123430", the dialog says only "آیا پیامک ارسال شود؟", and reopening the screen shows position 0 again. With the new lines the SMS text is identical. The dialog first names the label at position 2, then asks the question. After a confirmed, unblocked send, the value stored under `LAST_POSITION_KEY` plus the device number is 2, and the next visit opens on position 2. Picking position 2 again adds the note that it was the last one sent. Now suppose the user picks position 10 but taps within the rate window. `CheckTime` shows its error and returns false, so the stored value stays 2.

Switching the active device elsewhere in the app is handled by the per-number key. The new device simply has no stored value, so the spinner stays at its default. Two devices that happen to share a number would share a slot. That seems acceptable, since they would receive the same SMS anyway. Callers elsewhere only refer to `AlarmTimeActivity.class` to open the screen, and nothing about that changes.

A test should check four things. First, each position from 0 to 14 still yields the same command string, and 15 or more sends nothing. Second, a confirmed send stores the position under the device-specific key, while a blocked or failing send does not. Third, the spinner is restored only for in-range stored values. Fourth, the confirm text contains the chosen label, and it contains the repeat note only when the position matches the stored one.

@@ -3,7 +3,8 @@
  * string. After the user confirms, the command is sent by SMS to the active device. Send fills the
  * static fields from mshDevice, and the dialog's click handler reads them later. CheckTime keeps
  * at least about 25 seconds between sends, using an SMSdate value that ChargeActivity also reads
- * and writes.
+ * and writes. The spinner position of the last alarm time sent to each device is remembered, so
+ * the screen opens on it and the confirm dialog names the chosen time.
  */
 package ir.rentazo.i40;
 
@@ -29,6 +30,14 @@
     static String password;
     static String phoneNumber;
     static String smsMessage;
+    /**
+     * Spinner position behind smsMessage, or -1 when the message was not built from the spinner.
+     * Like the fields above, it is set in Send and read in the confirm dialog's handler.
+     */
+    static int pendingPosition = -1;
+
+    /** Prefix of the stored value holding the last sent position; the device number follows it. */
+    static final String LAST_POSITION_KEY = "AlarmTimePos_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,16 @@
     void init() {
         Spinner spinner = findViewById(R.id.spnNum);
         // The spinner entries come from the AlarmTime array resource. Their order decides which
-        // command each position sends in onbtnOKClick.
+        // command each position sends in onbtnOKClick, and the remembered position refers to it.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.AlarmTime, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Open on the alarm time last sent to the active device, if one was recorded.
+        int last = loadLastPosition();
+        if (last >= 0 && last < adapter.getCount())
+            spinner.setSelection(last);
     }
 
     public void onbtnOKClick(View view) {
@@ -52,21 +66,40 @@
         int i = spinner.getSelectedItemPosition();
         // Positions 0 to 8 send a digit followed by 0. For example, position 2 gives "*TSpass30".
         // Positions 9 to 14 send the letters A to F, and any higher position sends nothing.
+        String command = null;
         if (i < 9)
-            Send("*TSpass" + (i + 1) + "0");
+            command = "*TSpass" + (i + 1) + "0";
         else if (i == 9)
-            Send("*TSpassA");
+            command = "*TSpassA";
         else if (i == 10)
-            Send("*TSpassB");
+            command = "*TSpassB";
         else if (i == 11)
-            Send("*TSpassC");
+            command = "*TSpassC";
         else if (i == 12)
-            Send("*TSpassD");
+            command = "*TSpassD";
         else if (i == 13)
-            Send("*TSpassE");
+            command = "*TSpassE";
         else if (i == 14)
-            Send("*TSpassF");
-
+            command = "*TSpassF";
+        if (command == null)
+            return;
+
+        Send(command, confirmMessage(spinner, i), i);
+    }
+
+    /**
+     * Builds the confirm text for the selected spinner item. It names the chosen alarm time and
+     * adds a note when that time is the one last sent to the active device.
+     */
+    String confirmMessage(Spinner spinner, int position) {
+        String message = "آیا پیامک ارسال شود؟";
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+            return message;
+        message = "زمان هشدار: " + item + "\n" + message;
+        if (position == loadLastPosition())
+            message = message + "\n" + "این زمان آخرین بار برای این دستگاه ارسال شده است.";
+        return message;
     }
 
     public void Send(String msg) {
@@ -74,6 +107,15 @@
     }
 
     public void Send(String msg, String message) {
+        Send(msg, message, -1);
+    }
+
+    /**
+     * Like Send(msg, message), but remembers position as the last sent alarm time once the SMS is
+     * handed to SmsManager. A negative position records nothing.
+     */
+    public void Send(String msg, String message, int position) {
+        pendingPosition = position;
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced with the device password. quoteReplacement makes "$"
@@ -94,6 +136,9 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    // Only a send that reached SmsManager updates the remembered alarm time.
+                    if (pendingPosition >= 0)
+                        saveLastPosition(phoneNumber, pendingPosition);
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
@@ -131,4 +176,25 @@
         }
         return timeOK;
     }
+
+    /**
+     * Returns the spinner position last sent to the active device, or -1 when none is stored or
+     * no device number is available.
+     */
+    int loadLastPosition() {
+        String number = mshDevice.getActiveDeviceNumber();
+        if (number == null || number.isEmpty())
+            return -1;
+        long stored = mshDevice.getValue(LAST_POSITION_KEY + number, -1L);
+        if (stored < 0 || stored > Integer.MAX_VALUE)
+            return -1;
+        return (int) stored;
+    }
+
+    /** Stores position as the alarm time last sent to the device with the given number. */
+    void saveLastPosition(String number, int position) {
+        if (number == null || number.isEmpty())
+            return;
+        mshDevice.putValue(LAST_POSITION_KEY + number, (long) position);
+    }
 }
